When the app is first opened by something other than the home screen, such as an installer's Open button, and the user later goes home and taps the app icon, Android can put a second first page on top of the screens already open. The user seems to lose their place and has to press Back through a duplicate. A tap like that should bring the user back to the screen they left, with no extra first page. Ordinary launches, starts from other code without the home screen's launch intent, and recreation after a rotation must keep showing the page.

Today onCreate does two things: it calls the superclass and then sets first_page as the content view. It never asks how the instance came to exist. The only distinction drawn anywhere near it is in the comment, which says that savedInstanceState is null on a first launch and filled on recreation, and the body makes no use of that beyond passing the bundle up. Every instance the framework creates therefore becomes a full screen.

That is wrong in one case. Android decides whether a tap on the app icon merely brings a task forward by comparing the new intent with the one that started the task. An installer or another app may have started it with a slightly different intent, for example one without the launcher category. The comparison then fails, and the platform creates a fresh activity on top of the existing task. The user left some screen, tapped the icon to return to it, and meets a blank first page instead, with the real one buried underneath.

The activity can recognise this by itself. A duplicate is a fresh creation, so savedInstanceState is null. It sits above something else, so isTaskRoot() is false. And its intent is the home screen's own: action MAIN, category LAUNCHER, with the new-task flag set. When all of that holds, the right response is to finish at once and return before the layout is inflated. The task is already in front by then, so whatever was on top of it before the tap shows again.

I want the intent part in a small static method and the other two conditions inline in onCreate. The intent check has four separate reasons to say no, and it reads better as a list of early returns than as one long condition. The bundle and the task position belong to the instance, so they stay next to the call that acts on them.

A launch mode in the manifest is the obvious alternative, but it does not fit as well. singleTop only helps when the first page is already the top activity, and the painful case is the one where the user has moved on to another screen. singleTask would bring the old first page forward, but it would clear the screens above it, which loses the user's place in a different way. It would also alter every other way of starting this activity, while the problem is confined to one kind of start.

The new-task flag deserves its own reason. Another app could start this page with MAIN and LAUNCHER but without that flag, in which case the page lands in the caller's task and is not the root there. Finishing would then mean the app never opens at all. A home screen sets the flag, and with it the platform looks for a task that belongs to this app, so requiring it limits the early exit to the situation I mean. A null intent counts as no launcher tap, so such an instance shows the page as it does now.

Take a tap with MAIN, LAUNCHER and the new-task flag, a null bundle, and isTaskRoot() returning false. Under the present lines the superclass call runs and first_page is inflated, giving a second copy. Under the new ones the superclass call runs, the condition is true, finish() is called and the layout is never set. Now take the same intent with isTaskRoot() returning true, which is a normal cold start. The condition is false at its second term and first_page is inflated exactly as before.

Order matters inside onCreate. The framework throws if an activity does not call through to the superclass, so the check has to follow super.onCreate even when the instance is about to close. Recreation is kept out deliberately: an instance that comes back with saved state was already accepted once, and closing it after a rotation would take away a page the user is looking at.

One difference could be noticed by other code. If some part of the program restarts this page by sending the package's launch intent with the new-task flag over an open task, it would no longer get a second copy on top. Code that also clears the task is safe, because the page is then the root. I think such a caller is unlikely, but it still has to be checked. The printing methods have no part in this, though the comment at the top of the file needs to mention the exception, since it says plainly that onCreate inflates the layout.

A test should drive onCreate with the duplicate case and assert that the activity is finishing and has no first_page content. It should then flip one condition at a time: root task, non-null bundle, missing category, different action, missing flag. Each of those must leave the activity open with its layout set. The missing-flag case matters most, since getting it wrong would stop the page from opening for some callers.

@@ -1,16 +1,39 @@
 /*
- * Shows one screen by inflating the first_page layout in onCreate. It also adds twenty-two static
- * methods, printHello1 through printHello22, and each prints Hello to standard output without
- * reading its argument or any shared state.
+ * Shows one screen by inflating the first_page layout in onCreate. The exception is a launcher tap
+ * that would stack a second copy of this screen on a task that is already open: that copy closes
+ * itself before it inflates anything, and the user is back on the screen they left.
+ *
+ * It also adds twenty-two static methods, printHello1 through printHello22, and each prints Hello
+ * to standard output without reading its argument or any shared state.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.myapp.R;
 
 public class FirstPageActivity extends Activity {
+
+    /**
+     * Tells whether intent is the one a home screen sends when the user taps the app icon: action
+     * MAIN, category LAUNCHER and the new-task flag. A null intent is not a launcher tap.
+     */
+    private static boolean isLauncherTap(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        if (!Intent.ACTION_MAIN.equals(intent.getAction())) {
+            return false;
+        }
+        if (!intent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
+            return false;
+        }
+        // Without this flag the activity joins the task of whoever started it. The screens below
+        // may then belong to another app, and closing this one would keep the app from opening.
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
+    }
 
     /**
      * Output does not depend on args: printHello1(null) and printHello1(new String[0]) both write
@@ -85,10 +108,22 @@
     /**
      * The framework runs this on creation. savedInstanceState is null on a first launch and holds
      * saved state on recreation, for example after a rotation.
+     *
+     * A new instance is not always wanted. If the app was first opened by something other than the
+     * home screen, such as an installer, the intent of a later tap on the app icon may not match
+     * the one that started the task. Android then puts a new instance on top of the open screens
+     * instead of only bringing them forward. Such an instance finishes here without a layout.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An instance with saved state was accepted when it was first created, so it always stays.
+        // The root of a task has no screen below it to go back to, so it stays as well.
+        if (savedInstanceState == null && !isTaskRoot() && isLauncherTap(getIntent())) {
+            finish();
+            return;
+        }
+
         // The superclass call must come before this line. first_page is looked up in the R class
         // of cn.cyrenia.myapp, so renaming that layout breaks the build here.
         setContentView(R.layout.first_page);
